The feedback form loses everything the user typed as soon as they leave it without a successful send. Pressing back, being interrupted by a call, or having the process killed while the form is in the background throws away a possibly long suggestion and the contact details. A failed send leaves the text in place only for as long as the screen stays open. The form should keep unsent text across visits and show it again the next time it opens. Once a send succeeds, the kept text should be dropped so it does not come back.

Today the fragment holds the suggestion and the contact only in its two EditText views. mEditSuggestion and mEditContact are looked up in onActivityCreated and read only in commit. Nothing writes their contents anywhere else. When the user backs out, or the fragment is destroyed for good, the text goes with the views. The next time the form opens through newInstance it starts empty. On a failed send, OnRequestFinish calls showCallbackMsg and leaves the text in the fields, which helps only while the user stays on the screen.

The need follows from what this screen is for. It collects free-form prose, and that is the kind of input people are least willing to type twice. The contact field is optional, but it is also tedious to re-enter. A draft that outlives the screen fits the form's single job.

For storage I want something that outlives the fragment instance and the process. Fragment arguments and savedInstanceState only cover recreation of the same screen. They do nothing when the user leaves and later comes back through a fresh newInstance. That rules out using the Bundle path the code already touches. A small private SharedPreferences file is the natural fit. It is part of the platform, needs no new dependency, and holds exactly two strings. I take it from the application context so the reference stays valid after the fragment detaches. This matters for the success case below.

The moment to save is onPause. It runs on every way of leaving the screen: back, home, an incoming call, or another fragment replacing this one. It also runs before the process can be killed. Saving on every keystroke would be wasteful. Saving only in onDestroyView would miss a process killed in the background. saveDraft stores both fields untrimmed, so whitespace and line breaks survive. If both fields are blank after trimming, it clears the file instead of storing two empty entries.

Restoring happens at the end of onActivityCreated, right after the two views are found. A stored suggestion is set into mEditSuggestion with the cursor moved to its end, so the user continues typing where they stopped. A stored contact is set into mEditContact. The framework's own view-state restore runs after onActivityCreated. So on a plain rotation the fields still end up holding whatever the views themselves carried, and the draft only fills a form that would otherwise open empty.

Clearing is the delicate part, because of how OnRequestFinish is ordered. It resets mSending, returns early when getView() is null, and only then looks at dwResult. If the user leaves while a send is in flight, onPause has already stored the draft. When the server then reports 0, the early return would leave that draft behind, and the next visit would offer to send the same text again. So the success check that clears the draft has to sit before the view check, next to mSending = false. That is why the preferences reference is captured once in onActivityCreated rather than looked up through getActivity() at finish time, when there may be no activity.

The second trap is the order of events after a successful send while the screen is still open. OnRequestFinish calls finish(), which leads to onPause, and at that point the EditTexts still hold the text that was just sent. Without protection, saveDraft would write it straight back. clearDraft therefore sets a flag that tells saveDraft to do nothing from then on. The flag is per fragment instance, which is right: a new visit starts with a fresh instance and a fresh flag.

A failed send clears nothing. dwResult other than 0 goes to showCallbackMsg as before, the text stays in the fields, and the next onPause stores it. That is exactly the case where keeping the draft matters most.

Two examples show the difference. Suppose a user types "Playback stops after the lock screen" with contact "user at example mail", then presses back. Today the next visit shows two empty fields. With the draft, onPause stores both strings, and the next onActivityCreated puts them back with the cursor after "screen". Now suppose the same text is sent and the server answers 0 while the screen is open. Today the toast shows and the screen closes. With the draft, clearDraft empties the file and sets the flag, the later onPause writes nothing, and the next visit opens empty, as it does today.

One edge case remains. The user could leave during a send, reopen the form, see the restored draft, and only then have the first request succeed. The old instance clears the file, but the new instance's fields still show the text, and its onPause would store it again. That is acceptable. The text is visibly on screen, and the user can clear it. Sharing state between instances to catch this would cost more than it saves. Both places that open this fragment go through newInstance, so they share one draft whatever title they pass. That matches the single form the screen represents.

Nothing visible to callers changes. newInstance, the "title" argument, commit's validation and toasts, the wait handling and the result codes all stay as they are. The class header comment gains a sentence about the draft. The comment in OnRequestFinish about clearing before the view check now covers the draft as well as mSending. Two new imports, Context and SharedPreferences, are needed.

A test should pin five things. Typing and pausing, then creating a new instance, restores both fields. Pausing with both fields blank leaves no stored values. A result of 0 delivered while the view is gone removes a stored draft. A result of 0 followed by onPause does not write the sent text back. A non-zero result should keep the draft.

@@ -2,9 +2,13 @@
  * Feedback form. The right title-bar button calls commit, which checks the text, hides the
  * keyboard, shows a wait and sends through one reused CMFeedback. OnRequestFinish ends the wait
  * and closes the screen on success. mSending blocks a second send while one is in flight.
+ * Unsent text is stored as a draft when the screen pauses and put back the next time the form
+ * opens; a successful send drops the draft.
  */
 package com.soldenor.mlplayer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,14 @@
 	private EditText mEditContact = null;
 	private CMFeedback mFeedback = null;
 	private boolean mSending = false;
+
+	// Unsent text is kept here so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_SUGGESTION = "suggestion";
+	private static final String KEY_CONTACT = "contact";
+	private SharedPreferences mDraftPrefs = null;
+	// Set once a send succeeded, so the sent text is not stored again on the way out.
+	private boolean mSent = false;
 
 	/**
 	 * bd may carry a "title"; without one the default feedback title is shown.
@@ -63,6 +75,29 @@
 
 		mEditSuggestion = (EditText) getView().findViewById(R.id.EditSuggestion);
 		mEditContact = (EditText) getView().findViewById(R.id.edit);
+
+		// Application context, so the draft can still be cleared after the fragment detaches.
+		mDraftPrefs = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String suggestion = mDraftPrefs.getString(KEY_SUGGESTION, null);
+		String contact = mDraftPrefs.getString(KEY_CONTACT, null);
+		if (suggestion != null && suggestion.length() > 0) {
+			mEditSuggestion.setText(suggestion);
+			mEditSuggestion.setSelection(suggestion.length());
+		}
+		if (contact != null && contact.length() > 0) {
+			mEditContact.setText(contact);
+		}
 	}
 
 	private void commit() {
@@ -87,11 +122,38 @@
 		mFeedback.CommitFeedback(content, contact);
 	}
 
+	private void saveDraft() {
+		if (mSent || mDraftPrefs == null || mEditSuggestion == null) {
+			return;
+		}
+		String content = mEditSuggestion.getText().toString();
+		String contact = mEditContact.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		// A blank form leaves no draft behind.
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_SUGGESTION, content);
+			editor.putString(KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		mSent = true;
+		if (mDraftPrefs != null) {
+			mDraftPrefs.edit().clear().commit();
+		}
+	}
+
 	@Override
 	public void OnRequestFinish(int dwResult) {
 		// Cleared before the view check, so the form is never left locked even when the view is
-		// gone.
+		// gone, and a successful send drops the draft even if the user has already left.
 		mSending = false;
+		if (dwResult == 0) {
+			clearDraft();
+		}
 		if (getView() == null) {
 			return;
 		}
